Binding a settings row in the list fetches every localized label before the first title comparison, even when the row matches straight away. Rows should pay only for the labels they actually need, so scrolling and refreshing stay cheap, with icons, widgets and language handling unchanged.

Each time a settings row is bound, twelve calls to Strings.getString run up front and fill twelve locals, and only then does the if/else chain compare compareTitleStr with them one after another. The chain stops at the first match, so every label after that point is fetched for nothing. This runs on the UI thread for each bind, and the waste grows with how early a row matches.

I want each lookup to sit in the condition that uses it. The chain already does this for its last comparison, the one after the upload-log branch, so the form is familiar here and Java's short-circuiting else-if does the rest. The obvious alternative is to keep the labels in fields and fetch them once per adapter. SmartHDDMainCV holds the adapter in a field, so it may well outlive a language switch, and stored labels could then stop matching freshly localized titles, which would cost rows their icons. Fetching at bind time avoids that question, and the order of comparisons stays as it is.

For a row titled with the remote manager label, the present code makes twelve lookups and uses one; afterwards it makes one. The language row is fourth in the chain and goes from twelve to four, and the guest row is tenth and goes from twelve to ten. The upload-log row still needs all twelve, and a title that matches nothing still needs all thirteen, so the worst case is no better but also no worse.

A null title still fails on the first equals call, and a null label still simply does not match. The one assumption I have to check is that Strings.getString has no side effect that something relies on; it is probably a plain lookup. A test should bind one row per label and pin the icon chosen for each, plus the hidden icon for an unknown title. If lookups can be counted, the remote row should need exactly one. The comment above the chain also has to say when labels are fetched.

@@ -125,31 +125,18 @@
             ((SettingViewHolder) holder).setting_icon_iv.setVisibility(View.VISIBLE);
 
             // Icons are chosen by exact string equality between the bean's title and the localized
-            // labels fetched on each bind. A title that matches none of them falls to the last
+            // labels, each fetched only when its comparison is reached. A title that matches none falls to the last
             // branch, which hides the icon.
             String compareTitleStr = bean.getWSTitle();
-
-            String remoteStr = Strings.getString(R.string.SmartHDD_Setting_Label_RemoteManager, mContext);
-            String settingStr = Strings.getString(R.string.Settings_Label_WiFi_Disk_Confi, mContext);
-            String cacheStr = Strings.getString(R.string.Settings_Label_Cache, mContext);
-            String languageStr = Strings.getString(R.string.Settings_Label_Language, mContext);
-            String priiacyPolicy = Strings.getString(R.string.Settings_Label_A_PrivacyPolicy, mContext);
-            String backupStr = Strings.getString(R.string.Settings_Main_Label_Backup, mContext);
-            String aboutStr = Strings.getString(R.string.Settings_Label_About, mContext);
-            String extendedWarranty = Strings.getString(R.string.Settings_Label_Extended_Warranty, mContext);
-            String fwUpdataStr = Strings.getString(R.string.Settings_Label_Online_Updata, mContext);
-            String guestStr = Strings.getString(R.string.Settings_Label_Guest_User, mContext);
-            String loginOutStr = Strings.getString(R.string.Settings_Label_Logout, mContext);
-            String upLoadLogStr = Strings.getString(R.string.SmartHDD_Settings_UploadLogToDevice, mContext);
 
             ((SettingViewHolder) holder).redDot.setVisibility(View.GONE);
             // The red dot was just hidden, so a recycled holder shows it only when the firmware
             // branch sets it again.
-            if(compareTitleStr.equals(remoteStr)){
+            if(compareTitleStr.equals(Strings.getString(R.string.SmartHDD_Setting_Label_RemoteManager, mContext))){
                 ((SettingViewHolder) holder).setting_icon_iv.setImageResource(R.drawable.ic_settingview_remote);
                 ((SettingViewHolder) holder).appWs_list_item_infoll_iv.setVisibility(View.VISIBLE);
 
-            }else if(compareTitleStr.equals(settingStr)){
+            }else if(compareTitleStr.equals(Strings.getString(R.string.Settings_Label_WiFi_Disk_Confi, mContext))){
                 // The login state is read from a shared singleton at bind time. The row therefore
                 // reflects the state at its most recent bind, and any status other than 1 gets the
                 // disabled icon and a grey title.
@@ -162,25 +149,25 @@
                     ((SettingViewHolder) holder).setting_icon_iv.clearColorFilter();
                     ((SettingViewHolder) holder).appWs_list_item_titletv.setTextColor(mContext.getResources().getColor(R.color.appgray));
                 }
-            }else if(compareTitleStr.equals(cacheStr)){ //清楚缓存
+            }else if(compareTitleStr.equals(Strings.getString(R.string.Settings_Label_Cache, mContext))){ //清楚缓存
                 ((SettingViewHolder) holder).setting_icon_iv.setImageResource(R.drawable.ic_settingview_clearncache);
                 ((SettingViewHolder) holder).showCacheContentTV.setText(bean.getWSInfo());
                 ((SettingViewHolder) holder).showCacheContentTV.setVisibility(View.VISIBLE);
                 ((SettingViewHolder) holder).appWs_list_item_onoffiv.setVisibility(View.GONE);
                 ((SettingViewHolder) holder).appWs_list_item_infotv.setVisibility(View.GONE);
                 ((SettingViewHolder) holder).appWs_list_item_infoll_iv.setVisibility(View.GONE);
-            }else if(compareTitleStr.equals(languageStr)){ //语言
+            }else if(compareTitleStr.equals(Strings.getString(R.string.Settings_Label_Language, mContext))){ //语言
                 ((SettingViewHolder) holder).setting_icon_iv.setImageResource(R.drawable.ic_settingview_language);
-            }else if(compareTitleStr.equals(backupStr)){
+            }else if(compareTitleStr.equals(Strings.getString(R.string.Settings_Main_Label_Backup, mContext))){
 
                 ((SettingViewHolder) holder).setting_icon_iv.setImageResource(R.drawable.ic_settingview_backup);
-            }else if(compareTitleStr.equals(priiacyPolicy)){
+            }else if(compareTitleStr.equals(Strings.getString(R.string.Settings_Label_A_PrivacyPolicy, mContext))){
                 ((SettingViewHolder) holder).setting_icon_iv.setImageResource(R.drawable.ic_settingview_priacypolicy);
-            }else if(compareTitleStr.equals(extendedWarranty)){
+            }else if(compareTitleStr.equals(Strings.getString(R.string.Settings_Label_Extended_Warranty, mContext))){
                 ((SettingViewHolder) holder).setting_icon_iv.setImageResource(R.drawable.icon_ext_nor);
-            }else if(compareTitleStr.equals(aboutStr)){
+            }else if(compareTitleStr.equals(Strings.getString(R.string.Settings_Label_About, mContext))){
                 ((SettingViewHolder) holder).setting_icon_iv.setImageResource(R.drawable.ic_settingview_about);
-            }else if(compareTitleStr.equals(fwUpdataStr)){
+            }else if(compareTitleStr.equals(Strings.getString(R.string.Settings_Label_Online_Updata, mContext))){
                 ((SettingViewHolder) holder).setting_icon_iv.setImageResource(R.drawable.ic_settingview_farmwaret);
 
                 // There is no else branch here because the red dot was already hidden before the
@@ -190,7 +177,7 @@
                     ((SettingViewHolder) holder).redDot.setVisibility(View.VISIBLE);
                 }
 
-            }else if(compareTitleStr.equals(guestStr)){ //来宾
+            }else if(compareTitleStr.equals(Strings.getString(R.string.Settings_Label_Guest_User, mContext))){ //来宾
                 ((SettingViewHolder) holder).setting_icon_iv.setImageResource(R.drawable.ic_settingview_guest);
 
                 ((SettingViewHolder) holder).appWs_list_item_onoffiv.setVisibility(View.VISIBLE);
@@ -198,9 +185,9 @@
                 ((SettingViewHolder) holder).appWs_list_item_onoffiv.setTag(position);
                 ((SettingViewHolder) holder).appWs_list_item_onoffiv.setOnClickListener(this);
 
-            }else if(compareTitleStr.equals(loginOutStr)){
+            }else if(compareTitleStr.equals(Strings.getString(R.string.Settings_Label_Logout, mContext))){
                 ((SettingViewHolder) holder).setting_icon_iv.setImageResource(R.drawable.ic_settingview_loginout);
-            }else if(compareTitleStr.equals(upLoadLogStr)){
+            }else if(compareTitleStr.equals(Strings.getString(R.string.SmartHDD_Settings_UploadLogToDevice, mContext))){
                 ((SettingViewHolder) holder).setting_icon_iv.setImageResource(R.drawable.ic_settingview_uploadlog);
             }else if(compareTitleStr.equals(Strings.getString(R.string.App_Baidu_Cloud, mContext))){
                 ((SettingViewHolder) holder).setting_icon_iv.setImageResource(R.drawable.ic_settingview_about);
